The profile screen tests only prove a photo tap for one case: a three-photo profile swiped forward to its last page. Nothing checks that the tap still reaches the right photo after swiping back to a page the pager dropped and rebuilt, or on a middle page. Nothing checks a profile with four photos either, where the fourth step indicator should show and the last photo should open. The wait-for-load and find-the-page-on-screen logic is written inline once. It should be shareable so these cases can be covered without copying it.

The first test opens the profile of the member made in setUp, who has three photos. It polls until lin_profile is visible and then checks that lin_ready is gone. It asserts the text fields and checks that stepImage3 is visible, stepImage4 is gone and the adapter has 3 pages. Then it calls setCurrentItem(1, false) and setCurrentItem(2, false) on the pager. After that it polls the pager's children for the one whose left edge equals the pager's scrollX and whose width is non-zero, and waits for that page's img_photo to have a drawable. It clicks the image, takes the next started intent, checks that it targets PhotoActivity and checks that img_url is photoUrls().get(2).

This does prove that the tap follows the page on screen and not page zero. But it covers one direction only, forward to the last page. The existing comment says moving to the third photo "drops the first page". So the interesting case is coming back. The pager has to rebuild page zero, the photo loader has to fill a fresh ImageView, and the scroll-offset match has to pick that rebuilt child and not a stale one. Page 1, the middle photo, is also never tapped. A bug that maps every tap to the first or last URL would only be half caught.

The step indicators are only half covered too. The test asserts stepImage4 is GONE for three photos, but no test shows it ever becomes VISIBLE. The activity probably supports up to four photos, since a fourth indicator exists. A four-photo profile should show stepImage4, give an adapter with 4 pages, and open photoUrls().get(3) when the last page is tapped. The current test cannot tell an indicator that works from one that is hardwired to GONE.

Writing these cases as copies of the inline loop would repeat about twenty lines of anonymous Callable and one-slot array in every test. So I am moving two pieces into private static helpers next to text(). The first, waitForProfile, holds the existing lin_profile poll and the lin_ready GONE assertion. It keeps the comment that explains why visibility is the load signal. The second, tapPhotoOnScreen, holds the page search, the drawable wait, the click, the nextStarted call and the PhotoActivity class-name check, and returns the started intent. Each test can then assert which URL came back.

I keep the class-name assertion inside the helper rather than in each test. Every tap on a photo is supposed to open the viewer, and checking that once means no new test can forget it. The helper returns the Intent, not the URL string. The first test still needs the whole intent, because it passes it to TestSupport.open to show the viewer actually loads the image. That part stays in the first test unchanged.

The page search stays exactly as it is, moved into the helper. A page counts as on screen when getWidth() > 0 and getLeft() == photoPager.getScrollX(), and polling continues until that page's image has a drawable. The one-slot array is still needed, because the Callable is anonymous and captured locals must be effectively final. The array is created fresh in each call, so no earlier tap can leave a view behind for a later one.

I considered a helper that takes the target index and does the swiping itself. I kept swiping in the tests instead. The order of setCurrentItem calls is the thing under test: forward past the offscreen limit and then back. Hiding that inside a helper would make the rebuilt-page case invisible to a reader.

The first new test opens the setUp member and waits with waitForProfile. It swipes 1, 2 and then back to 0, and taps. Today nothing exercises this. With the new test, the expected value is photoUrls().get(0). It then swipes to 1 and taps again, expecting photoUrls().get(1). The first tap starts PhotoActivity, but under Robolectric the profile activity object stays usable, and the pager's scroll position moves with setCurrentItem. So a second tap on the same activity is meaningful. Each call to nextStarted takes the next intent, so the two asserted URLs belong to the two taps in order.

The second new test creates a third member with four sample photos. I use the same chained builder calls setUp uses: createMember, location, four photo calls, introduction and want. The chain then ends in want as in setUp, though with one want code where setUp passes two. I give it the same coordinates as the setUp profile owner, so nothing about distance changes. The assertions are that tvw_profile starts with the new name, that stepImage3 and stepImage4 are both VISIBLE, and that the adapter count is 4. Then it swipes 1, 2, 3, taps, and expects photoUrls().get(3).

Concrete example: for the setUp member, swiping to index 2 and tapping yields photoUrls().get(2), as before. Swiping 1, 2 and then 0 and tapping should yield photoUrls().get(0). If the pager reused a stale child whose left still matched an old offset, this would catch it. For the four-photo member, stepImage4 goes from never being seen VISIBLE in any test to being asserted VISIBLE, and the tapped URL index is 3.

The first test keeps every assertion it had. The load wait and the lin_ready check now come from waitForProfile. The photo search, click and viewer class check now come from tapPhotoOnScreen. The img_url check against index 2, the TestSupport.open wait on the viewer's drawable and the message-button check stay inline. Its comments about swiping through to the third photo and about index 2 remain true, because the swipes and that assertion are unchanged.

The report test and the unknown-member test are not touched. The unknown-member test deliberately expects lin_profile to stay GONE, so it must not use waitForProfile. No import changes are needed: Intent, View, ImageView, Callable and Member are all imported already.

One edge case is that the extra member needs its own google id, so it does not clash with g-me or g-her in the shared server. I use g-full. Another is photo colours: I reuse the three sample colours and add a fourth, so each page's image is distinct and a wrong URL cannot look right by accident.

@@ -76,30 +76,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileAndATappedPhotoOpensInThePhotoViewer() {
-        final ProfileActivity a = open(String.valueOf(her.seq()));
-        // The profile arrives asynchronously, so lin_profile turning visible is the signal that
-        // loading ended; the loading panel lin_ready is then expected gone.
+    /**
+     * The profile arrives asynchronously, so lin_profile turning visible is the signal that
+     * loading ended; the loading panel lin_ready is then expected gone.
+     */
+    private static void waitForProfile(final ProfileActivity a) {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() { return a.findViewById(R.id.lin_profile).getVisibility() == View.VISIBLE; }
         });
         assertEquals(View.GONE, a.findViewById(R.id.lin_ready).getVisibility());
-        assertTrue(text(a, R.id.tvw_profile).startsWith("Hana, "));
-        assertEquals("27 km", text(a, R.id.tvw_distance));
-        // The two want codes set in setUp are expected as hashtags, each followed by a space,
-        // including the last.
-        assertEquals("#Travel #Hiking ", text(a, R.id.tvw_want));
-        assertEquals("I like long walks.", text(a, R.id.tvw_introduction));
-        // Three photos show the third step indicator but not the fourth, and the pager adapter
-        // holds one page per photo.
-        assertEquals(View.VISIBLE, a.stepImage3.getVisibility());
-        assertEquals(View.GONE, a.stepImage4.getVisibility());
-        assertEquals(3, a.photoPager.getAdapter().getCount());
-
-        // swipes through to the third photo, which drops the first page, then a tap
-        a.photoPager.setCurrentItem(1, false);
-        a.photoPager.setCurrentItem(2, false);
+    }
+
+    /**
+     * Waits for the pager page on screen to show its loaded photo, taps it, checks that the tap
+     * started the photo viewer and returns that intent.
+     */
+    private static Intent tapPhotoOnScreen(final ProfileActivity a) {
         // A one-slot array lets the anonymous Callable hand the found view back, since captured
         // locals must be effectively final.
         final View[] photo = new View[1];
@@ -120,6 +112,29 @@
         photo[0].performClick();
         Intent viewer = TestSupport.nextStarted();
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    @Test
+    public void showsTheProfileAndATappedPhotoOpensInThePhotoViewer() {
+        final ProfileActivity a = open(String.valueOf(her.seq()));
+        waitForProfile(a);
+        assertTrue(text(a, R.id.tvw_profile).startsWith("Hana, "));
+        assertEquals("27 km", text(a, R.id.tvw_distance));
+        // The two want codes set in setUp are expected as hashtags, each followed by a space,
+        // including the last.
+        assertEquals("#Travel #Hiking ", text(a, R.id.tvw_want));
+        assertEquals("I like long walks.", text(a, R.id.tvw_introduction));
+        // Three photos show the third step indicator but not the fourth, and the pager adapter
+        // holds one page per photo.
+        assertEquals(View.VISIBLE, a.stepImage3.getVisibility());
+        assertEquals(View.GONE, a.stepImage4.getVisibility());
+        assertEquals(3, a.photoPager.getAdapter().getCount());
+
+        // swipes through to the third photo, which drops the first page, then a tap
+        a.photoPager.setCurrentItem(1, false);
+        a.photoPager.setCurrentItem(2, false);
+        Intent viewer = tapPhotoOnScreen(a);
         // The viewer gets the URL at index 2, the third photo, which shows the tap followed the
         // page on screen and not the first page.
         assertEquals(her.photoUrls().get(2), viewer.getStringExtra("img_url"));
@@ -134,6 +149,24 @@
         Intent chat = TestSupport.nextStarted();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(her.seq()), chat.getStringExtra("seq"));
+    }
+
+    @Test
+    public void swipingBackToEarlierPhotosOpensThePhotoOnScreen() {
+        final ProfileActivity a = open(String.valueOf(her.seq()));
+        waitForProfile(a);
+        // Going out to the third photo drops the first page, so coming back to it makes the pager
+        // rebuild that page before the tap can reach it.
+        a.photoPager.setCurrentItem(1, false);
+        a.photoPager.setCurrentItem(2, false);
+        a.photoPager.setCurrentItem(0, false);
+        Intent first = tapPhotoOnScreen(a);
+        assertEquals(her.photoUrls().get(0), first.getStringExtra("img_url"));
+
+        // The middle photo opens its own URL, not the first or the last one.
+        a.photoPager.setCurrentItem(1, false);
+        Intent middle = tapPhotoOnScreen(a);
+        assertEquals(her.photoUrls().get(1), middle.getStringExtra("img_url"));
     }
 
     @Test
@@ -149,6 +182,28 @@
     }
 
     @Test
+    public void fourPhotosShowTheFourthStepAndTheLastPhotoOpensInTheViewer() {
+        Member full = server.createMember("g-full", "Jisoo", "2", "1996-06-06").location(37.4563, 126.7052)
+                .photo(ApiServer.sampleJpeg(0x993366)).photo(ApiServer.sampleJpeg(0x339966)).photo(ApiServer.sampleJpeg(0x336699))
+                .photo(ApiServer.sampleJpeg(0x669933))
+                .introduction("Coffee first.").want("W02");
+        final ProfileActivity a = open(String.valueOf(full.seq()));
+        waitForProfile(a);
+        assertTrue(text(a, R.id.tvw_profile).startsWith("Jisoo, "));
+        // Four photos show every step indicator, and the pager adapter holds one page per photo.
+        assertEquals(View.VISIBLE, a.stepImage3.getVisibility());
+        assertEquals(View.VISIBLE, a.stepImage4.getVisibility());
+        assertEquals(4, a.photoPager.getAdapter().getCount());
+
+        // swipes through to the fourth photo, then a tap
+        a.photoPager.setCurrentItem(1, false);
+        a.photoPager.setCurrentItem(2, false);
+        a.photoPager.setCurrentItem(3, false);
+        Intent viewer = tapPhotoOnScreen(a);
+        assertEquals(full.photoUrls().get(3), viewer.getStringExtra("img_url"));
+    }
+
+    @Test
     public void anUnknownMemberShowsTheServersMessageAndStaysLoading() {
         // A seq with no member makes the server answer with an error, and the test waits for a
         // dialog showing that message.
